The wallet tests only follow the happy path of moving referral cash to a bank: matching account numbers and a valid IFSC code. Nothing checks that the bank form turns away bad details, such as a confirmation that does not match, a malformed IFSC code or an empty account number. Nothing checks that the wallet keeps its ₹ 60 when that happens. The successful case also checks the zero balance only on the screen it returns to, not on a fresh visit. Cover the refusals, and confirm that the balance the backend holds is what a new screen shows.

The transfer test walks from the home screen into refer and earn, then to the transfer screen, then to the bank account form. It fills in a twelve-digit account number twice and a lower-case IFSC code, then saves. It asserts that the wallet fragment is back on top showing ₹ 0, and that an AlertDialog is showing with the message "45 will reach the account ending 9012 within 3 working days." That is the only path through the bank form the file exercises.

The gap is plain from the form itself. It has a confirmation field next to the account number field, and the only reason for a confirmation field is to catch a mistyped account before money moves. No test types two different numbers. The IFSC field takes free text, and the test feeds it "sbin0001234", which also shows the code is meant to be accepted in lower case. No test feeds it something that cannot be an IFSC code. An empty account number is not tried either. If the form's checks broke, the existing suite would stay green while referral cash went to an account nobody meant.

There is a second, smaller weakness in the success case. The ₹ 0 assertion reads the balance from the ReferEarnFragment the transfer returns to. That fragment could be showing a value it worked out locally after the save, for example by subtracting the transfer, rather than a value the backend now holds. The first test states that both wallet balances come from the same wallet answer. The honest way to pin down that the money actually left the wallet is to open refer and earn on a fresh screen and read the balance there.

So I want three refusal cases and one sharper check on the success case. The refusal cases are a confirmation that differs in the last digit ("123456789012" against "123456789013"), an IFSC code that is too short ("sbin1234", eight characters where a valid one in this file has eleven), and an empty account number with a blank confirmation and a valid IFSC code. For each, after pressing save and settling, three things should hold. The bank account form is still on top. No showing AlertDialog carries the "within 3 working days" confirmation. A fresh refer and earn screen still shows ₹ 60 in the referral cash field, the same figure the first test reads before any transfer.

Each of the new cases needs the same walk to the bank form that the success test performs inline. I am leaving the success test's own walk as it is, because it asserts the transfer screen's figures (Rs. 60.00, Rs. 15.00, Rs. 45.00) along the way, and those checks must stay. For the new cases a private helper does the walk: the rl_refer_earn click and the two btn_transfer clicks, with the same settle counts (4, then 2, then 2). It ends by asserting that the BankAccountFragment is on top, so a navigation failure shows up as a clear assertion rather than a NullPointerException from a missing view. Filling the three fields is also repeated four times, so a second helper takes the account number, its confirmation and the IFSC code. The success test uses it in place of its three setText lines, with exactly the values it types today.

The dialog check in the success test is a loop over ShadowDialog.getShownDialogs() that ORs together an exact-match test. The refusal cases need the opposite question, whether any showing alert looks like a transfer confirmation. Rather than write a second loop, I am extracting one helper that collects the message text of every AlertDialog that is still showing. The success test then asserts that this list contains the exact message, which is the same condition the loop expressed. It is also a better failure message, because the list's toString says what was shown instead. The helper keeps the loop's behaviour of only reading android.R.id.message from dialogs that are AlertDialogs and still showing, so it touches no other dialog types.

For the refusal cases I match on the substring "within 3 working days" rather than on a full message. That is deliberate. The full confirmation embeds the last four digits of whatever the form sent and the net amount. With an empty account number there is no sensible "ending" to predict, and with a mismatch it is not obvious which of the two numbers the screen would use. The tail of the sentence is common to any confirmation, so its absence is what a refusal means. I do not assert any particular error text or dialog for the refusal, because nothing in this file fixes what the form says when it rejects input. The tests pin down only the outcome: no move, no confirmation, money still there.

The fresh-screen balance check goes into a helper that calls Host.launch(), clicks rl_refer_earn, settles four times, asserts that a ReferEarnFragment is on top and returns the text of available_redsciencecash_text. Calling Host.launch() a second time in one test probably starts another MainActivity against the same backend and login from setUp. The first activity is left alone. The backend started in setUp is the one that holds the wallet, so the second screen should see what the first screen's actions left behind.

In the success test the order matters. The dialog check has to come before the fresh launch, so the confirmation is read from the screen that produced it. Then the fresh screen must show ₹ 0. As a worked example of the current lines: save with "123456789012" twice and "sbin0001234". The returned wallet shows ₹ 0, and the shown messages include "45 will reach the account ending 9012 within 3 working days." The new check then launches again and expects ₹ 0 once more. If the zero were only local, this check would read ₹ 60 and fail, which is exactly the difference it is there to catch.

For the mismatch case, the walk lands on the bank form and the fields get "123456789012", "123456789013" and "sbin0001234". After save and four settles, the top fragment must still be a BankAccountFragment. The list of shown alert messages must contain nothing with "within 3 working days". A fresh refer and earn screen must read ₹ 60. Under the present file this path is simply never taken, so whatever the form does there is unchecked.

Helpers that call Host.settle and Host.launch are declared to throw Exception, matching the test methods, since those calls may throw checked exceptions. The new imports are assertFalse for the refusal checks, and List and ArrayList for the collected messages. No existing assertion is loosened. The success test keeps every figure it checked and gains one. The late-answer test and the savings test are untouched.

I also widen the class comment, which lists what the tests cover, so it mentions that bad bank details are refused. Otherwise it describes less than the class does.

I considered putting the refusals into one test with several saves in a row. Separate tests are better here. Each starts from a fresh login and a wallet at ₹ 60 via setUp, so one refusal that wrongly went through cannot hide or cause the result of the next. Each failure also names the rule that broke.

@@ -1,6 +1,7 @@
 package com.lanrizo.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** Refer and earn with the wallet, moving the referral cash to a bank, my savings. */
+import java.util.List;
+
+/**
+ * Refer and earn with the wallet, moving the referral cash to a bank (and refusing bad bank
+ * details), my savings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private ShopBackend backend;
@@ -119,9 +125,7 @@
         view(activity, R.id.btn_transfer).performClick();
         Host.settle(2);
         assertTrue(Host.top(activity) instanceof BankAccountFragment);
-        ((EditText) view(activity, R.id.et_account_no)).setText("123456789012");
-        ((EditText) view(activity, R.id.et_confirm_account_no)).setText("123456789012");
-        ((EditText) view(activity, R.id.et_ifsc_code)).setText("sbin0001234");
+        fillBankAccount(activity, "123456789012", "123456789012", "sbin0001234");
         view(activity, R.id.btn_save).performClick();
         Host.settle(4);
 
@@ -130,14 +134,44 @@
         // 45 is the net from the transfer screen, and 9012 is the last four digits of
         // 123456789012.
         String message = "45 will reach the account ending 9012 within 3 working days.";
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Any shown AlertDialog that is still showing with this exact message makes the check
-            // pass; the |= keeps a match once found.
-            shown |= dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        }
-        assertTrue(shown);
+        // Any shown AlertDialog that is still showing with this exact message makes the check pass.
+        List<String> messages = shownAlertMessages();
+        assertTrue(messages.toString(), messages.contains(message));
+        // A fresh screen reads the wallet from the backend again, so the zero is not only local.
+        assertEquals("₹ 0", referralCash());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheReferralCash() throws Exception {
+        MainActivity activity = Host.launch();
+        openBankAccount(activity);
+        fillBankAccount(activity, "123456789012", "123456789013", "sbin0001234");
+        view(activity, R.id.btn_save).performClick();
+        Host.settle(4);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aMalformedIfscCodeKeepsTheReferralCash() throws Exception {
+        MainActivity activity = Host.launch();
+        openBankAccount(activity);
+        fillBankAccount(activity, "123456789012", "123456789012", "sbin1234");
+        view(activity, R.id.btn_save).performClick();
+        Host.settle(4);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEmptyAccountNumberKeepsTheReferralCash() throws Exception {
+        MainActivity activity = Host.launch();
+        openBankAccount(activity);
+        fillBankAccount(activity, "", "", "sbin0001234");
+        view(activity, R.id.btn_save).performClick();
+        Host.settle(4);
+
+        assertRefused(activity);
     }
 
     @Test
@@ -174,4 +208,53 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Walks from the home screen through the wallet and the transfer screen to the bank form. */
+    private static void openBankAccount(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_refer_earn).performClick();
+        Host.settle(4);
+        view(activity, R.id.btn_transfer).performClick();
+        Host.settle(2);
+        view(activity, R.id.btn_transfer).performClick();
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof BankAccountFragment);
+    }
+
+    private static void fillBankAccount(MainActivity activity, String account, String confirm, String ifsc) {
+        ((EditText) view(activity, R.id.et_account_no)).setText(account);
+        ((EditText) view(activity, R.id.et_confirm_account_no)).setText(confirm);
+        ((EditText) view(activity, R.id.et_ifsc_code)).setText(ifsc);
+    }
+
+    /** The message text of every AlertDialog that has been shown and is still showing. */
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** Opens refer and earn on a fresh screen, so the balance shown is the one the backend holds. */
+    private static String referralCash() throws Exception {
+        MainActivity fresh = Host.launch();
+        fresh.findViewById(R.id.rl_refer_earn).performClick();
+        Host.settle(4);
+        assertTrue(Host.top(fresh) instanceof ReferEarnFragment);
+        return text(fresh, R.id.available_redsciencecash_text);
+    }
+
+    /**
+     * The bank form stays on top, no transfer confirmation is showing, and the wallet still holds
+     * the ₹ 60 it starts with.
+     */
+    private static void assertRefused(MainActivity activity) throws Exception {
+        assertTrue(Host.top(activity) instanceof BankAccountFragment);
+        for (String message : shownAlertMessages()) {
+            assertFalse(message, message.contains("within 3 working days"));
+        }
+        assertEquals("₹ 60", referralCash());
+    }
+
 }
